Starting registration from the sign-in screen can fail silently. With a generic scheduling system, tapping Register does nothing at all when no configuration response has been cached. The ABC Financial "No" answer just closes the dialog in the same situation. The MotionSoft "integration not supported" result goes the other way and opens the create-account screen with no configuration attached.

Every path into the create-account screen should behave the same way. It should proceed only with a usable cached configuration. Otherwise it should tell the user that registration cannot start yet, not leave them with a dead button.

Three paths in this activity end at BasicInfoActivity: the plain Register tap for systems that are neither ABC Financial nor MotionSoft, the "No" button of the ABC Financial membership dialog when ABCPLANID holds a non-URL value, and the MOTIONSOFT_NOT_SUPPORT branch of validateMosoResponse. Each one reads CONFIGURATION_RESPONSE from shared preferences, parses it with a fresh ConfigurationsParser into mConfigurationsModel, and builds the same intent with the location name, the state name and the configuration. The same parse block appears two more times, once in initializeConfig and once after a successful login in onComplete. That makes five copies of the parse and three of the intent.

The copies have drifted apart in how they treat a missing configuration. The Register branch and the ABC "No" branch wrap everything in a check that the cached string is non-empty and have no else. The comments there even admit that the tap has no visible effect, or that it ends after the dialog closes with no navigation. The MotionSoft branch parses when it can, then accepts `mConfigurationsModel == null` as permission to register, so it starts BasicInfoActivity with a null "configuration" extra. The create-account screen probably expects that extra to be present, because the other two paths never send it null. So one path does nothing, and another sends the user forward with missing data.

The root cause is the duplication. Each site decides for itself what "no configuration" means, and none of them tells the user anything. I want a single answer. Registration starts only when the cached response parses to a model. Otherwise a dialog explains that registration is not available until the app settings have been downloaded. I am not aware of a string resource for this, and I cannot add one from here. The file already uses literal user-facing text in several places ("Registration", "Enter email id", "Forgot Password ?"), so a literal passed to Utility.showCustomOKOnlyDialog fits its style.

I plan four small private methods. refreshConfiguration holds the one copy of the read-and-parse logic. When nothing is cached it returns false and leaves mConfigurationsModel as it was. When something is cached it assigns the parser's result to the field, as every current copy does, and returns whether that result is non-null. openBasicInfo builds and starts the intent exactly as the three copies do now, with the same extra keys. startRegistration combines the two and falls back to showRegistrationUnavailable when no usable model exists.

I considered the other fix the code suggests: copy the MotionSoft behaviour everywhere and open BasicInfoActivity even without a configuration. I am rejecting it. The only evidence that the next screen copes with a null configuration is that one branch happens to do it, while two branches deliberately avoid it. Sending a half-initialised screen is worse than a clear message.

The plain Register branch keeps clearing Constants.PROFILE_PIC_URI before anything else, because that line sits outside the block I replace. The other two paths never cleared it, and I leave them that way. Changing what gets reset on those paths is not part of this task. The Register branch also keeps not checking isSHOWREGISTERBUTTON. The button is hidden at startup when registration is disabled, and adding a check there would be a separate behaviour change.

In the ABC "No" path, the outer checks stay untouched. The isSHOWREGISTERBUTTON test on the existing model and the ABCPLANID tests still decide between the front-desk message, the browser and registration. Only the innermost block, which currently reads the cache and opens BasicInfoActivity, becomes a call to startRegistration. The comment about ABCPLANID still holds: a non-empty, non-URL value leads to the create-account screen, or now to the explanatory dialog when nothing is cached.

In validateMosoResponse the NOT_SUPPORT case becomes three outcomes. If refreshConfiguration fails, the user gets the unavailable dialog. If the fresh model allows registration, openBasicInfo runs. Otherwise the existing else branch still shows the contact_front_desk message with ABC_PHONE. Because refreshConfiguration only returns true with a non-null model, the later isSHOWREGISTERBUTTON call cannot hit null. The old comment saying that no configuration allows registration "as for the register button" becomes false, so I replace it with one that describes the new rule.

initializeConfig and the login success path in onComplete switch to refreshConfiguration and ignore its result, and their behaviour stays identical. With nothing cached, the field keeps its previous value, which is what the skipped if-block did. With something cached, the field gets whatever the parser returns, null included, exactly as before. DashboardActivity therefore still receives the same configuration extra it gets now, including null when nothing was ever cached. The initializeConfig comment saying the field stays null when nothing is cached remains accurate. Using LoginActivity.this instead of this inside the helper makes no difference in an activity method.

Take a generic scheduling system with an empty CONFIGURATION_RESPONSE. Today a Register tap clears the profile picture URI and stops, and the screen does not react. With the new lines, the same tap clears the URI, refreshConfiguration returns false, and an OK-only dialog explains why. With a cached response that parses, the tap starts BasicInfoActivity with the same three extras as today.

Now take MotionSoft where the integrator lookup returns MOTIONSOFT_NOT_SUPPORT and nothing is cached, so mConfigurationsModel is null from onCreate. Today the null check passes, and BasicInfoActivity opens with a null configuration. Afterwards the user sees the unavailable dialog and stays on the login screen. If a response is cached and its SHOWREGISTERBUTTON flag is false, both versions show the front-desk message.

There are two edge cases where results change beyond the plain "nothing cached" case, and both follow from the same rule. If a response is cached but the parser returns null, the Register and ABC paths used to open BasicInfoActivity with a null extra, and now they show the dialog. If the cache was cleared after onCreate, a stale model would remain in the field. The MotionSoft branch used to test that stale model's flag, and now it reports that registration is unavailable, because its decision rests only on what is stored now.

A Robolectric test of this would use an empty CONFIGURATION_RESPONSE and check that a Register tap starts no activity and shows a dialog. It would also check the matching case where a valid cached response makes the next started intent target BasicInfoActivity with str_selected_loaction_name, str_selected_state_name and configuration set. A similar pair through onComplete with an ExistInIntegratorModel carrying MOTIONSOFT_NOT_SUPPORT would pin down the MotionSoft path. A further test should confirm that a LoginModel with a profile id still starts DashboardActivity whether or not a configuration is cached.

@@ -126,12 +126,7 @@
     private void initializeConfig()
     {
         // When nothing is cached, parsing is skipped and mConfigurationsModel stays null.
-        String cdnConfigResponce = Utility.getSharedPrefStringData(this, "CONFIGURATION_RESPONSE");
-        if (!Utility.isValueNullOrEmpty(cdnConfigResponce))
-        {
-            ConfigurationsParser parser = new ConfigurationsParser();
-            mConfigurationsModel = (ConfigurationsModel) parser.parseResponse(cdnConfigResponce, LoginActivity.this);
-        }
+        refreshConfiguration();
     }
 
     private void setTypeFace()
@@ -267,21 +262,9 @@
                         // clear profile img
                         Constants.PROFILE_PIC_URI = null;
 
-                        // get response of cdn call and create ConfigurationsModel
-                        String cdnConfigResponce = Utility.getSharedPrefStringData(this, "CONFIGURATION_RESPONSE");
-
-                        // If no configuration is cached this branch does nothing, so the tap has
-                        // no visible effect.
-                        if (!Utility.isValueNullOrEmpty(cdnConfigResponce)) {
-                            ConfigurationsParser parser = new ConfigurationsParser();
-                            mConfigurationsModel = (ConfigurationsModel) parser.parseResponse(cdnConfigResponce, LoginActivity.this);
-                            // go to create account activity
-                            Intent intent = new Intent(LoginActivity.this, BasicInfoActivity.class);
-                            intent.putExtra("str_selected_loaction_name", str_selected_loaction_name);
-                            intent.putExtra("str_selected_state_name", str_selected_state_name);
-                            intent.putExtra("configuration", mConfigurationsModel);
-                            startActivity(intent);
-                        }
+                        // Re-reads the cached configuration; without a usable one the user is told
+                        // that registration cannot start yet.
+                        startRegistration();
                     }
                 }
                 break;
@@ -423,21 +406,9 @@
                             startActivity(browserIntent);
                         } else
                         {
-                            // get response of cdn call and create ConfigurationsModel
-                            String cdnConfigResponce = Utility.getSharedPrefStringData(LoginActivity.this, "CONFIGURATION_RESPONSE");
-                            // With no cached configuration the tap ends after the dialog closes,
-                            // with no navigation.
-                            if (!Utility.isValueNullOrEmpty(cdnConfigResponce))
-                            {
-                                ConfigurationsParser parser = new ConfigurationsParser();
-                                mConfigurationsModel = (ConfigurationsModel) parser.parseResponse(cdnConfigResponce, LoginActivity.this);
-                                // go to create account activity
-                                Intent intent = new Intent(LoginActivity.this, BasicInfoActivity.class);
-                                intent.putExtra("str_selected_loaction_name", str_selected_loaction_name);
-                                intent.putExtra("str_selected_state_name", str_selected_state_name);
-                                intent.putExtra("configuration", mConfigurationsModel);
-                                startActivity(intent);
-                            }
+                            // Without a usable cached configuration the user is told that
+                            // registration cannot start yet.
+                            startRegistration();
                         }
                     } else
                     {
@@ -528,12 +499,7 @@
                     Utility.setSharedPrefStringData(this, "PROFILE_ID", loginModel.getProfileid());
                     Utility.setSharedPrefBooleanData(this, "PUSHALLOWED", true);
                     Utility.setSharedPrefBooleanData(this, SettingsFragment.CLASS_REMINDERS, true);
-                    String cdnConfigResponce = Utility.getSharedPrefStringData(LoginActivity.this, "CONFIGURATION_RESPONSE");
-                    if (!Utility.isValueNullOrEmpty(cdnConfigResponce))
-                    {
-                        ConfigurationsParser parser = new ConfigurationsParser();
-                        mConfigurationsModel = (ConfigurationsModel) parser.parseResponse(cdnConfigResponce, LoginActivity.this);
-                    }
+                    refreshConfiguration();
                     Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
                     // Carries null when no configuration is cached.
                     intent.putExtra("configuration", mConfigurationsModel);
@@ -579,21 +545,14 @@
                 break;
             case Constants.MOTIONSOFT_NOT_SUPPORT:
                 // Integration unsupported: the cached configuration is re-read so the registration
-                // check below uses the latest stored flag.
-                String cdnConfigResponce = Utility.getSharedPrefStringData(LoginActivity.this, "CONFIGURATION_RESPONSE");
-                if (!Utility.isValueNullOrEmpty(cdnConfigResponce))
-                {
-                    ConfigurationsParser parser = new ConfigurationsParser();
-                    mConfigurationsModel = (ConfigurationsModel) parser.parseResponse(cdnConfigResponce, LoginActivity.this);
-                }
-                // check for showregistration key.. (none kept allows it, as for the register button)
-                if (mConfigurationsModel == null || mConfigurationsModel.isSHOWREGISTERBUTTON())
-                {
-                    Intent intent1 = new Intent(LoginActivity.this, BasicInfoActivity.class);
-                    intent1.putExtra("str_selected_loaction_name", str_selected_loaction_name);
-                    intent1.putExtra("str_selected_state_name", str_selected_state_name);
-                    intent1.putExtra("configuration", mConfigurationsModel);
-                    startActivity(intent1);
+                // check below uses the latest stored flag; without a usable one registration cannot
+                // start and the user is told so.
+                if (!refreshConfiguration())
+                {
+                    showRegistrationUnavailable();
+                } else if (mConfigurationsModel.isSHOWREGISTERBUTTON())
+                {
+                    openBasicInfo();
                 } else
                 {
                     Utility.showCustomOKOnlyDialog(LoginActivity.this, getString(R.string.contact_front_desk, Utility.getSharedPrefStringData(LoginActivity.this, "ABC_PHONE")));
@@ -632,4 +591,55 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Re-parses the cached configuration response into mConfigurationsModel and reports whether it
+     * now holds a usable model. When nothing is cached the field keeps its previous value.
+     */
+    private boolean refreshConfiguration()
+    {
+        String cdnConfigResponce = Utility.getSharedPrefStringData(LoginActivity.this, "CONFIGURATION_RESPONSE");
+        if (Utility.isValueNullOrEmpty(cdnConfigResponce))
+        {
+            return false;
+        }
+        ConfigurationsParser parser = new ConfigurationsParser();
+        mConfigurationsModel = (ConfigurationsModel) parser.parseResponse(cdnConfigResponce, LoginActivity.this);
+        return mConfigurationsModel != null;
+    }
+
+    /**
+     * Shared entry to registration for the paths that end at BasicInfoActivity: the cached
+     * configuration is re-read first, and when none is usable the user is told instead of the tap
+     * doing nothing.
+     */
+    private void startRegistration()
+    {
+        if (refreshConfiguration())
+        {
+            openBasicInfo();
+        } else
+        {
+            showRegistrationUnavailable();
+        }
+    }
+
+    /**
+     * Opens the create-account screen with the forwarded location name and state and the current
+     * configuration; callers make sure mConfigurationsModel has just been refreshed.
+     */
+    private void openBasicInfo()
+    {
+        // go to create account activity
+        Intent intent = new Intent(LoginActivity.this, BasicInfoActivity.class);
+        intent.putExtra("str_selected_loaction_name", str_selected_loaction_name);
+        intent.putExtra("str_selected_state_name", str_selected_state_name);
+        intent.putExtra("configuration", mConfigurationsModel);
+        startActivity(intent);
+    }
+
+    private void showRegistrationUnavailable()
+    {
+        Utility.showCustomOKOnlyDialog(LoginActivity.this, "Registration is not available until the app settings have been downloaded. Please check your connection and try again.");
+    }
 }
